The stored busy hour listing can only produce human-readable text: one localized line per definition, or a multi-line detailed block with locale-dependent month names and a localized "none" for missing dates. Anyone who wants to feed the listing into a spreadsheet or script has to scrape those messages. Please add a `csv` value for the `mode` attribute. It should give a header row and one delimited row per definition and interval, with stable, parseable dates and empty fields for missing data. Add a `delimiter` attribute as well, defaulting to a comma. Existing simple and detail output must not change.

Today `execute` lists the matching definitions, sorts them, and then runs a loop over `sortedList`. For each entry it picks between `getDetailedMsg` and `getSimpleMsg`. That choice is written twice: once for the branch that prints to `ostream`, once for the branch that calls `log`. Only an exact match on `MODE_DETAIL` selects the detailed form. Every other mode string silently produces the simple line. Setting `mode="csv"` today therefore gives the simple localized line, which is useless for machine processing.

The detailed output already holds all the data a tabular export needs. Each `Status` carries first available, last available and last successful dates, plus a `LastRun` with start time, duration and result text. The problem is presentation. Dates go through `dateFormat`, whose pattern `dd MMM yyyy HH:mm:ss` uses abbreviated month names that vary with the JVM locale. Missing dates are replaced by the localized `sbh.none` text. Everything is wrapped in the `sbh.definition.info.detailed` message, whose layout lives in a resource bundle. None of this is a stable format to parse.

I add a third mode constant, `MODE_CSV` with the value "csv", next to the two existing ones. It stays a plain string mode rather than a separate boolean attribute because `mode` is already the Ant attribute that selects the output shape. A second shape flag would allow contradictory combinations such as detail plus csv.

The row layout is fixed by a static `CSV_COLUMNS` array: name, disabled, priority, interval, firstAvailable, lastAvailable, lastRunStart, duration, result, lastSuccessful. The same array writes the header, so the header and the rows cannot drift apart.

Each definition becomes one row per interval. `getCsvMsg` walks `BusyHourInterval.iterator()` exactly as `getDetailedMsg` does and asks `SBHStatusHelper.getStatus` for each interval. The rows for one definition are joined with the platform line separator. The result is a single string, so it can go through the same output path as the other modes.

The interval column comes from the loop's `currentInterval`, not from `status.getInterval()`. That way a row still says which interval it describes when no status exists; in that case the date and run columns are simply empty. The detailed form prints the `sbh.execution.noinfo` message in that case, but a CSV row must keep its column count.

For state I write the raw `getDisable()` flag as true or false rather than the localized enabled or disabled text. Priority is the plain integer. Missing dates, a missing `LastRun` or a missing start time all become empty fields. The result text can be null and is treated as empty, as is a null name.

Dates in CSV mode use a second formatter with the pattern `yyyy-MM-dd HH:mm:ss`. It sorts lexically and does not depend on month names. I leave `dateFormat` untouched, because the detailed output must read exactly as it does now. `ExecuteStoredBusyHourTask` forces detail mode and calls `execute`, so that path has to behave as before.

Quoting follows the usual CSV convention. A field is wrapped in double quotes when it contains the active delimiter, a double quote, CR or LF, and embedded quotes are doubled. Definition names and result texts are free text, so this matters. A name like Core, North would otherwise split into two columns.

The delimiter is a new `delimiter` attribute with a `","` default. A null or empty value falls back to the comma instead of gluing fields together, because an empty separator would make the output unparseable. Users in locales where the comma is the decimal mark often want a semicolon, which is why the delimiter is configurable at all.

The duplicated dispatch in `execute` is the awkward part a third mode would make worse: adding csv to both branches means four parallel blocks. I move the mode choice into a `formatDefinition` method, and the file-or-log choice into an `emit` method that prints to `ostream` when it is open and logs otherwise. The loop becomes a single `emit(ostream, formatDefinition(def))` call.

The exact-match rule is preserved. Detail and csv are compared exactly, and anything else still yields the simple line. I keep the `getMode().equals(...)` comparison style in `formatDefinition` so behaviour for odd mode values does not shift. The comment that described this rule inside the old loop moves to `formatDefinition`, and the file's opening comment now mentions the third format.

The header is emitted right before the loop, and only in CSV mode, whether or not anything matched. A consumer reading the file then always finds the column names, even for an empty result. The "Definition(s) not found" log message still appears first, as today. When a file name is given, the header goes to the file like the rows and is not logged, which matches the existing comment on `fileName`.

Two examples. Take `mode="csv"` and one enabled definition named Core, North with priority 3. Today that prints the same localized simple line as `mode="simple"`. With the new lines the output starts with `name,disabled,priority,interval,firstAvailable,lastAvailable,lastRunStart,duration,result,lastSuccessful`. It continues with one row per interval, each beginning `"Core, North",false,3,`, then the interval's string form and the ISO-style dates. For an interval without status, the row ends in six empty fields after the interval. With `delimiter=";"` the same name no longer needs quotes, and the row begins `Core, North;false;3;`.

A test should check several things. Simple and detail output must be byte-identical to today's for the same definitions, including through `ExecuteStoredBusyHourTask`. Unknown modes must still give the simple line. In CSV mode the header must appear even for an empty match, and every row must have exactly ten fields. Fields containing the delimiter, quotes or newlines must be quoted correctly. An empty delimiter must behave like the comma, and missing status or last-run data must yield empty fields rather than the `sbh.none` text.

@@ -2,8 +2,9 @@
  * Prints the stored busy hour definitions matching a search key, one entry each, to the Ant log or
  * to a file. execute lists definitions through the session and sorts them by priority and then
  * name via SBHListSorter. Each definition is formatted with getSimpleMsg or, in detail mode, with
- * getDetailedMsg, which appends one status block per BusyHourInterval. ExecuteStoredBusyHourTask
- * reuses execute after setting detail mode.
+ * getDetailedMsg, which appends one status block per BusyHourInterval. In csv mode a header row is
+ * written first and each definition becomes one delimited row per BusyHourInterval via getCsvMsg.
+ * ExecuteStoredBusyHourTask reuses execute after setting detail mode.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -37,18 +38,32 @@
 
     public static final String MODE_SIMPLE = "simple";
     public static final String MODE_DETAIL = "detail";
+    public static final String MODE_CSV = "csv";
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * Column names of the csv mode, in row order; also written as the header row.
+     */
+    private static final String[] CSV_COLUMNS = new String[] {"name", "disabled", "priority", "interval",
+        "firstAvailable", "lastAvailable", "lastRunStart", "duration", "result", "lastSuccessful"};
     /**
      * When non-empty, output goes only to this file, replacing its contents, and the
      * per-definition lines are not logged.
      */
     private String fileName = "";  // file the listing is written to
     private String mode = MODE_SIMPLE;
+    private String delimiter = DEFAULT_DELIMITER;  // field separator used in csv mode
     
     /**
      * Formats every date in the detailed status as day, abbreviated month, four-digit year and
      * 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
+    /**
+     * Formats every date in csv mode with a numeric, locale-independent pattern that sorts lexically.
+     */
+    private SimpleDateFormat csvDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void execute() throws BuildException 
     {
@@ -79,31 +94,16 @@
             if (count == 0)
                 this.log("Definition(s) not found "+searchKey);
 
+            // In csv mode the header row is written first, even when nothing matched, so that
+            // consumers always see the same column layout.
+            if (MODE_CSV.equals(getMode())) 
+            {
+                emit(ostream, toCsvRow(CSV_COLUMNS));
+            }
+
             for (BusyHourDefinition def: sortedList) 
             {
-                if (ostream != null) {
-                    // Detail mode is matched exactly; any other mode, not only "simple", produces
-                    // the simple line.
-                    if (getMode().equals(ListStoredBusyHourTask.MODE_DETAIL)) {
-                        ostream.println(getDetailedMsg(def));
-                    }
-                    else {
-                        ostream.println(getSimpleMsg(def));
-                    }
-
-                }
-                else 
-                {
-                    if (this.getMode().equals(MODE_DETAIL)) 
-                    {
-                        this.log(getDetailedMsg(def));
-                    } 
-                    else 
-                    {
-                        this.log(getSimpleMsg(def));
-                    }
-
-                }
+                emit(ostream, formatDefinition(def));
             }
 
         } 
@@ -117,6 +117,38 @@
             // Closing in finally releases the file on both success and failure.
             if (ostream != null)
                 ostream.close();
+        }
+    }
+
+    /**
+     * Formats one definition for the current mode. Detail and csv modes are matched exactly; any
+     * other mode, not only "simple", produces the simple line.
+     */
+    private String formatDefinition(BusyHourDefinition def) 
+    {
+        if (getMode().equals(MODE_DETAIL)) 
+        {
+            return getDetailedMsg(def);
+        }
+        if (getMode().equals(MODE_CSV)) 
+        {
+            return getCsvMsg(def);
+        }
+        return getSimpleMsg(def);
+    }
+
+    /**
+     * Writes one formatted entry to the file when one is open, and to the Ant log otherwise.
+     */
+    private void emit(PrintStream ostream, String text) 
+    {
+        if (ostream != null) 
+        {
+            ostream.println(text);
+        }
+        else 
+        {
+            this.log(text);
         }
     }
 
@@ -221,6 +253,93 @@
     }
 
     /**
+     * Builds one delimited row per BusyHourInterval, in the same order as the detailed listing,
+     * joined with the platform line separator. The interval column is the interval being looked
+     * up, so a row without status still names it. Missing status, dates or last run leave their
+     * fields empty instead of using the localized none text.
+     */
+    private String getCsvMsg(BusyHourDefinition def) 
+    {
+        StringBuffer message = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+
+        Iterator iter = BusyHourInterval.iterator();
+        while (iter.hasNext()) {
+            BusyHourInterval currentInterval = (BusyHourInterval) iter.next();
+            Status status = SBHStatusHelper.getStatus(currentInterval, def);
+
+            String[] fields = new String[CSV_COLUMNS.length];
+            fields[0] = def.getName();
+            fields[1] = String.valueOf(def.getBusyHourAttributes().getDisable());
+            fields[2] = String.valueOf(def.getBusyHourAttributes().getPriority());
+            fields[3] = String.valueOf(currentInterval);
+
+            if (status != null) {
+                fields[4] = formatCsvDate(status.getFirstAvailable());
+                fields[5] = formatCsvDate(status.getLastAvailable());
+                LastRun lRun = status.getLastRun();
+                if (lRun != null) {
+                    fields[6] = formatCsvDate(lRun.getStarttime());
+                    fields[7] = lRun.getDuration()+"";
+                    fields[8] = lRun.getResulttxt();
+                }
+                fields[9] = formatCsvDate(status.getLastSuccessful());
+            }
+
+            if (message.length() > 0) {
+                message.append(lineSeparator);
+            }
+            message.append(toCsvRow(fields));
+        }
+        return message.toString();
+    }
+
+    private String formatCsvDate(Date d) 
+    {
+        return d == null ? "" : csvDateFormat.format(d);
+    }
+
+    /**
+     * Joins the fields with the delimiter, quoting each field as needed.
+     */
+    private String toCsvRow(String[] fields) 
+    {
+        String delim = getEffectiveDelimiter();
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(delim);
+            }
+            row.append(csvField(fields[i], delim));
+        }
+        return row.toString();
+    }
+
+    /**
+     * A null field becomes empty. A field containing the delimiter, a double quote, CR or LF is
+     * wrapped in double quotes with embedded quotes doubled.
+     */
+    private String csvField(String value, String delim) 
+    {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(delim) >= 0 || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private String getEffectiveDelimiter() 
+    {
+        if (delimiter == null || delimiter.length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
+    }
+
+    /**
      * A definition is shown as enabled unless the disable flag in its attributes is set.
      */
     private String getStateStr(BusyHourDefinition def) 
@@ -259,6 +378,21 @@
         this.fileName = fileName;
     }
 
+    public String getDelimiter() 
+    {
+        return delimiter;
+    }
+
+    /**
+     * setDelimiter sets the field separator used in csv mode. A null or
+     * empty value falls back to a comma.
+     * @param delimiter
+     */
+    public void setDelimiter(String delimiter) 
+    {
+        this.delimiter = delimiter;
+    }
+
 
 
 }
